Every initTexts call leaves another command in the view state queue, so a view that attaches after several calls sets up its texts several times, and the queue keeps growing. A newly attached view should run initTexts once, however often the presenter called it.

InitTextsCommand passes AddToEndStrategy to ViewCommand. That strategy appends the command on every call and removes nothing afterwards. Keeping the command is deliberate, because a recreated view needs its texts set up again. Keeping every earlier copy is the mistake: initTexts takes no arguments, so each queued command makes the identical mvpView.initTexts() call, and a second or third copy adds nothing for a new view. The queue also gains one entry per call for as long as this view state lives.

AddToEndSingleStrategy from the same Moxy package fits this case. Before adding a command it removes the queued command of the same class, and like AddToEndStrategy it leaves the new one in place after delivery. OneExecutionStateStrategy, which is already imported here, would still queue duplicates while no view is attached, and it drops the command once a view has run it, so a view recreated later would never get its texts. Checking the queue by hand inside initTexts would only repeat what the library strategy already does.

With three initTexts calls before a view attaches, the queue holds three InitTextsCommand instances today and the view runs initTexts three times. With the single strategy, the queue holds one instance and the view runs it once. With one call, both strategies give one run on each later attach, so recreation keeps working. One difference is order: a repeated call moves the command to the end of the queue, so if another command is queued between two initTexts calls, a new view gets that command first and initTexts after it. That is probably harmless for setting texts, but it is worth checking in the view's implementation.

The KDoc on initTexts names the old strategy, and the KDoc on InitTextsCommand promises three runs after three calls, so both have to change along with the import. A test should call initTexts three times with no view, attach a mock view and expect exactly one call, then attach a second view and expect one call there too. The second check guards against someone later choosing a one-shot strategy. If the interface annotates initTexts with a strategy of its own, that annotation should be checked so that it names the same one.

@@ -12,7 +12,7 @@
 import com.google.firebase.analytics.ktx.ParametersBuilder
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
-import moxy.viewstate.strategy.AddToEndStrategy
+import moxy.viewstate.strategy.AddToEndSingleStrategy
 import moxy.viewstate.strategy.OneExecutionStateStrategy
 import ua.zenvazo.mvp.model.entity.api.form.AddTicketsForm
 import ua.zenvazo.mvp.model.entity.screen.EnterCombinationListItem
@@ -508,9 +508,10 @@
     }
 
     /**
-     * Unlike every other method in this class, its command uses AddToEndStrategy. afterApply
-     * leaves it in the queue, so every later attach, such as after recreation, runs initTexts
-     * again.
+     * Unlike every other method in this class, its command uses AddToEndSingleStrategy.
+     * afterApply leaves it in the queue, so every later attach, such as after recreation, runs
+     * initTexts again. A repeated call replaces the queued command, so each attach runs it only
+     * once.
      */
     override fun initTexts() {
         val command = InitTextsCommand()
@@ -940,13 +941,14 @@
     }
 
     /**
-     * AddToEndStrategy adds the command on each call and removes nothing afterwards. After three
-     * initTexts calls, a view that attaches later runs initTexts three times.
+     * AddToEndSingleStrategy removes the queued InitTextsCommand, if there is one, before it adds
+     * the new one at the end, and keeps that one after delivery. After three initTexts calls, a
+     * view that attaches later still runs initTexts once.
      */
     inner class InitTextsCommand :
         ViewCommand<EnterCombinationView>(
             "initTexts",
-            AddToEndStrategy::class.java
+            AddToEndSingleStrategy::class.java
         ) {
         override fun apply(mvpView: EnterCombinationView) {
             mvpView.initTexts()
